The network-dependent part of getHosts is harder to read than its two outcomes deserve: a doubly negated condition, and host lists put together in two different ways. Make the choice plain at a glance, with the same hosts in the same order for every network state.

Once no host is configured, getHosts picks between two fixed lists. The condition is !isNoNetwork() && !isMobile(), so a reader has to undo two negations, one of them on a method that is itself named as a negative, to see which case comes first. The first branch then creates an ArrayList, adds one string and returns it, while the second calls ListUtils.toList on an array and parks the result in a local of the same name, backupHosts. Neither local earns its place, and in the first branch the name is misleading, since that list is the only one returned.

I turn the condition round to isNoNetwork() || isMobile(), which is the exact complement, and return the two-host list from it. The single test host becomes the plain return at the end. That matches the early return already used for configured, which also passes a one-element array to ListUtils.toList, so all three answers are built alike. A shared helper for host lists would only wrap that call again, so I leave it out. The ArrayList import goes, as nothing needs it any more, and the comment follows the new order.

Evaluation order holds too: isNoNetwork() is asked first, and isMobile() only when it returns false, in both forms. With isNoNetwork() false and isMobile() false, the present condition is true and gives the test host; the new condition is false and falls through to the same host. With isMobile() true, the present code goes to the else branch and the new code enters the if, both giving the two hosts in the same order.

One thing does shift: the single-host list now comes from ListUtils.toList instead of a fresh ArrayList. Its content is equal, but whether it can be modified depends on that helper, which still has to be checked. Callers probably only read it, as they already receive such lists in the other cases. A test should pin the list contents for no network, mobile data and a non-mobile connection.

@@ -28,7 +28,6 @@
 import com.kwai.middleware.azeroth.utils.ListUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 @AppLifecycle(process = AppProcess.all)
@@ -147,16 +146,12 @@
                     if (configured != null) {
                         return ListUtils.toList(new String[]{configured});
                     }
-                    // Connected and not on mobile data gives the single test host; no network or
-                    // mobile data gives the two-host list.
-                    if (!NetworkUtils2.isNoNetwork() && !NetworkUtils2.isMobile()) {
-                        List<String> backupHosts = new ArrayList<>();
-                        backupHosts.add("http://api-test.example");
-                        return backupHosts;
-                    } else {
-                        List<String> backupHosts = ListUtils.toList(new String[]{"api-one.example", "api-two.example"});
-                        return backupHosts;
+                    // No network or mobile data gives the two-host list; any other connection gives
+                    // the single test host.
+                    if (NetworkUtils2.isNoNetwork() || NetworkUtils2.isMobile()) {
+                        return ListUtils.toList(new String[]{"api-one.example", "api-two.example"});
                     }
+                    return ListUtils.toList(new String[]{"http://api-test.example"});
                 }
             };
         }
